Paging in the hot building video grid goes wrong when pull-to-refresh and load-more overlap or a refresh fails. After a failed refresh with several pages showing, scrolling on fetches pages already in the grid and shows them twice. If load-more starts during a refresh, the refreshed page is thrown away and its spinner never stops. A late load-more answer from before a refresh can also be appended twice.

Each page should appear once and in order, a refresh should always finish, and a failed refresh should leave the user able to continue from where they were.

The screen keeps one number, `pageIndex`, and asks it to do three jobs. It is the page to request next, it records how far the grid has got, and it is the token a response is checked against to decide whether it is stale. These agree as long as one request runs at a time and succeeds. They come apart when a refresh fails or when two requests overlap, and each job then breaks in its own way.

The failed refresh is the simplest case. The refresh listener sets `pageIndex` to 1 before the request goes out. If page 1 fails, `onError` only calls `refreshLayout.finishRefresh()`. The list is cleared only on success, so the old pages are still on screen, but `pageIndex` says 1.

Take a grid holding pages 1, 2 and 3. The refresh fails, the user scrolls to the bottom, and load-more bumps `pageIndex` from 1 to 2. Page 2 comes back, passes the stale check and is appended, so the list reads 1, 2, 3, 2. The decrement in the other branch of `onError` protects a failed later page from this kind of drift, but nothing does the same for page 1.

The second case is load-more starting while a refresh is still running. `pageIndex` goes from 1 to 2, so when page 1 arrives the comparison `requestPage != pageIndex` is 1 against 2 and the method returns. That return sits above `finishRefresh()`, so the header keeps spinning, and `onError` has the same early return. Page 2 is then appended to the old contents that the refresh was meant to replace.

The third case is that a page number is a poor identity for a request. Suppose page 2 is in flight when the user refreshes, page 1 succeeds, and load-more asks for page 2 again. Two requests for page 2 are now outstanding and `pageIndex` is 2, so both responses pass the check and both are appended. The comparison can tell page 2 from page 1, but not an old page 2 from a new one.

There is a quieter variant too. If a refresh overtakes a load-more, the load-more response is dropped without a call to `loadMoreComplete()` or `loadMoreFail()`. If the refresh then fails, nothing tells the adapter that its loading state is over. The adapter probably refuses to start another load while it believes one is running, which would leave the footer loading for good.

So I want to split the jobs. `loadedPage` says which page was last accepted into the list and moves only in `onSuccess`, after the items have been added. `latestRequestId` is a counter raised for every request, and a response is current only if its own number is still the latest. The page to ask for becomes an argument of `loadVideos`, so no listener has to prepare shared state before calling it.

A smaller repair would be to remember the old `pageIndex` when a refresh starts and restore it on failure. That mends the first case only: the overlap would still drop page 1, and the two requests for page 2 would still look alike. It also adds another rollback beside the existing decrement, and rollbacks are what go wrong when requests interleave. With `loadedPage` there is nothing to undo, because a failure never moved it.

I also need a rule for who wins when both gestures happen. A refresh replaces everything, so it should win. If load-more fires while the first page is loading, asking for another page makes no sense, because the position it would continue from is about to be reset. The `firstPageLoading` flag lets the load-more listener hold back in that case. The reverse order needs no special treatment: a refresh during a load-more takes a newer number, and the older response is ignored.

Holding back leaves the footer showing its loading state, so somebody has to settle it. That is the purpose of `loadMorePending`, which is set whenever the adapter asks for more. Whichever response is accepted next, first page or later, clears it and calls `loadMoreComplete()` on success or `loadMoreFail()` on error. This also covers the overtaken load-more. When no load-more is pending, a failed refresh leaves the footer alone, which matters if it already shows the end of the list.

A pull made while the initial load is still running is another overlap, since both ask for page 1. If I let the second request supersede the first, a good first response would be discarded, and a failure of the second would leave an empty grid. Instead the refresh listener starts nothing when `firstPageLoading` is true: the response already on its way fills the grid and calls `finishRefresh()`. This relies on each request ending in `onSuccess` or `onError`, which the refresh spinner depends on already.

Replaying the examples: with pages 1, 2 and 3 loaded and a failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4. With a load-more during a refresh, no second request goes out, page 1 is accepted, the spinner stops, and the footer is completed so that page 2 can follow. With the repeated page 2, the older request might carry number 2 and the newer one number 4, so the older answer fails the check whenever it arrives. An ordinary failure of page 3 leaves `loadedPage` at 2 and the retry asks for page 3, as the decrement arranges today.

Some behaviour has to stay as it is. `super.onError(ae)` still runs before the stale check, so superseded failures get the same base handling as now. The end of the list is still marked only by a later page with zero items, and `loadMoreEnd()` still comes after `loadMoreComplete()`. Nothing outside is affected: the paging field is private, and `HotHouseVideoCallback` only takes the activity itself in its constructor. The comments that describe `pageIndex` as shared state become false and need rewriting, including the one at the top of the file.

A test should control when each response is delivered and look at the page numbers requested and the resulting list. It should pin down a failed refresh followed by load-more, a load-more fired during a refresh that succeeds and during one that fails, and an old page 2 arriving after a refresh and a new request for page 2. It should also check that a pull during the initial load sends only one request and still stops the spinner, and that a failed refresh after the end was reached does not disturb the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows hot building videos in a paged two-column grid, with pull-to-refresh and load-more.
  * onCreate sets the title and back button, then initView builds the refresh header, the grid
- * adapter and the load-more view, and requests the first page. pageIndex is shared state: the
- * refresh and load-more listeners set or bump it before calling loadVideos, and the response
- * callback compares against it to drop stale pages. Tapping a tile sends an analytics event and
+ * adapter and the load-more view, and requests the first page. loadedPage records how far the
+ * grid has got and moves only when a response is accepted. Every request gets its own number, and
+ * the response callback drops any response that is not from the latest request. A refresh wins
+ * over load-more when the two overlap. Tapping a tile sends an analytics event and
  * requests that video's details. Tapping the building area opens the building's detail page.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
@@ -50,10 +51,24 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page number to request, starting at 1. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed later page decrements it again.
-     */
-    private int pageIndex = 1;
+     * Last page accepted into videoList, or 0 before the first page has arrived. Load-more asks
+     * for the page after it. A failed request leaves it unchanged, so there is nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Page numbers repeat after a refresh, so they cannot tell
+     * an old response from a new one; this number can.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is being requested, by the initial load or by a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until an accepted response has settled its
+     * load-more view. That response may be the one of a refresh that overtook the load-more.
+     */
+    private boolean loadMorePending = false;
     /**
      * Sent with every request. A later page that comes back with zero items is what marks the end
      * of load-more.
@@ -183,36 +198,43 @@
         recyclerView.setAdapter(adapter);
         //下拉刷新
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            pageIndex = 1;
-            loadVideos();
+            // If page 1 is already on its way, as during the initial load, its response ends this
+            // refresh too.
+            if (!firstPageLoading) {
+                loadVideos(1);
+            }
         });
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadVideos();
+            loadMorePending = true;
+            // While page 1 is loading the current pages are about to be replaced, so no further
+            // page is requested. The response for page 1 settles the load-more view instead.
+            if (!firstPageLoading) {
+                loadVideos(loadedPage + 1);
+            }
         }, recyclerView);
 
         //请求数据
-        loadVideos();
-
-
-    }
-
-    private void loadVideos() {
-        // Captures the page this request is for, because pageIndex can change again before the
-        // response arrives.
-        final int requestPage = pageIndex;
+        loadVideos(1);
+
+
+    }
+
+    private void loadVideos(final int requestPage) {
+        // Taking a new number makes every earlier request stale, whatever page it was for.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == 1;
         ApiClient.getInstance()
-                .getHotBuildingVideos(pageIndex, pageSize)
+                .getHotBuildingVideos(requestPage, pageSize)
                 .subscribe(new ApiCallback<List<VideoInfo>>() {
                     @Override
                     public void onSuccess(List<VideoInfo> result) {
-                        // The page requested is compared with pageIndex, so a response for a page
-                        // that is no longer current is dropped. Page 1 replaces the current
-                        // contents and later pages append.
-                        if (requestPage != pageIndex) {
+                        // A response that a newer request has overtaken is dropped. Page 1
+                        // replaces the current contents and later pages append.
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        firstPageLoading = false;
                         if (requestPage == 1) {
                             //清除数据
                             videoList.clear();
@@ -220,39 +242,43 @@
                             refreshLayout.finishRefresh();
                         }
                         videoList.addAll(result);
+                        loadedPage = requestPage;
                         // The adapter receives the same accumulated list it already holds, so the
                         // display shows every page loaded so far.
                         adapter.setNewData(videoList);
 
-                        // Only later pages touch the load-more state; page 1 ends the
-                        // pull-to-refresh instead. For example, if page 3 returns 0 items,
-                        // loadMoreEnd shows the end view.
-                        if (requestPage != 1) {
+                        // Settles a waiting load-more, also when page 1 arrives in its place.
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             adapter.loadMoreComplete();
-                            //数据已经是最后一条
-                            if (result.size() == 0) {
-                                adapter.loadMoreEnd();
-                            }
+                        }
+                        // Only later pages can mark the end. For example, if page 3 returns 0
+                        // items, loadMoreEnd shows the end view.
+                        //数据已经是最后一条
+                        if (requestPage != 1 && result.size() == 0) {
+                            adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException ae) {
-                        // Errors go to the base handling, then the refresh or load-more state is
-                        // closed and a failed later page is stepped back so it can be retried.
+                        // Errors go to the base handling, then the refresh and load-more states
+                        // are closed.
                         super.onError(ae);
-                        // Same stale-page check as onSuccess, applied after the base error
+                        // Same stale-request check as onSuccess, applied after the base error
                         // handling has run.
-                        if (requestPage != pageIndex) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        firstPageLoading = false;
                         if (requestPage == 1) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            // Example: load-more moved pageIndex from 2 to 3 and page 3 failed.
-                            // pageIndex drops back to 2, so the next load-more asks for page 3
-                            // again.
-                            pageIndex--;
+                        }
+                        // loadedPage still matches the list. Example: with pages 1 and 2 loaded,
+                        // the next load-more asks for page 3, whether page 3 or a refresh failed.
+                        // Without a waiting load-more the view is left as it is.
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             adapter.loadMoreFail();
                         }
                     }
